The result data section of a VIZ scan stays hidden whenever the scan has no MRZ data, even if a QR code was read and the flow is set up to show its value. The user then never sees the QR value there. A showable QR code result should be enough to show the section, while everything else in it should still depend on MRZ data.

shouldShowResultData returns one expression in which vizResult.mrzData != null is joined by && to a group of four alternatives: the VIZ result data mode, the MRZ text, the MRZ image and the QR code result. The null check therefore governs all four. That makes sense for the first three, which describe content that comes with an MRZ. The QR code value is a separate piece of data, and shouldShowQrCodeResult takes the whole vizResult rather than its MRZ data, so nothing in that call needs an MRZ. The present comment states this outcome openly: a result with a QR value but no MRZ data gives false.

The solution is to take the QR code check out from under the MRZ condition and leave the other three where they are. Dropping the null check altogether would be shorter, but it would go too far. With a vizResultDataMode other than NONE, every non-null result would then count as having data, even one with neither an MRZ nor a QR value, and the user could get an empty section. I prefer to put the MRZ-bound alternatives in a private helper, shouldShowMrzResultData, next to shouldShowMrzText. shouldShowResultData then reads as two independent reasons to show the section. The helper has Flow as its receiver because shouldShowMrzText is an extension on Flow, and it reaches the screen configuration through the same safe cast to VIZFlowInterface that shouldShowMrzText uses.

Take a result whose mrzData is null and for which shouldShowQrCodeResult gives true. The present expression stops at the null check and gives false; the new one gives true. Now take a result whose mrzData is null, with a data mode other than NONE, and for which shouldShowQrCodeResult gives false. Both versions give false, because the helper still requires MRZ data. When mrzData is present, the answer is the same as before in every combination, since the same four alternatives are still joined by ||. For example, mode NONE with only the QR check true gives true in both.

One edge case stays deliberately strict: an MRZ image without mrzData still does not open the section, because shouldShowMrzImage remains behind the null check. A null flow, a flow that is not a VIZFlowInterface and a null result also keep giving false, through the unchanged outer condition. What still has to be checked is the screen code that fills the section. It probably could rely on mrzData being non-null whenever this function gave true, and that no longer holds for a QR-only result.

A test should pin down the QR-only result giving true, and the same result giving false when the QR code result is not to be shown. It should also cover a null mrzData with a data mode other than NONE and no QR value, which must stay false, so that nobody later loosens the MRZ condition for the other three parts.

@@ -42,17 +42,8 @@
  */
 internal fun Flow?.shouldShowResultData(vizResult: VIZResult?): Boolean {
     if (this is VIZFlowInterface && vizResult != null) {
-        val shouldShowVizResult = vizResultScreenConfiguration
-            .vizResultDataMode != VIZResultDataMode.NONE
-
-        // MRZ data is required even when only the QR code result would be shown, so a result with
-        // a QR value but no MRZ data gives false.
-        return vizResult.mrzData != null
-                && (shouldShowVizResult
-                || shouldShowMrzText(vizResult.mrzData)
-                || shouldShowMrzImage(vizResult)
-                || shouldShowQrCodeResult(vizResult)
-                )
+        // The QR code result can be shown on its own. All other result data requires MRZ data.
+        return shouldShowQrCodeResult(vizResult) || shouldShowMrzResultData(vizResult)
     }
     return false
 }
@@ -380,6 +371,22 @@
 }
 
 /**
+ * Covers the result data that depends on an MRZ: the VIZ result data, the MRZ text and the MRZ
+ * image. A result without MRZ data gives false.
+ */
+private fun Flow.shouldShowMrzResultData(vizResult: VIZResult): Boolean {
+    return (this as? VIZFlowInterface)?.let { vizFlowInterface ->
+        val shouldShowVizResult = vizFlowInterface.vizResultScreenConfiguration
+            .vizResultDataMode != VIZResultDataMode.NONE
+
+        vizResult.mrzData != null
+                && (shouldShowVizResult
+                || shouldShowMrzText(vizResult.mrzData)
+                || shouldShowMrzImage(vizResult))
+    } ?: false
+}
+
+/**
  * Any flow that is not a DocumentTypeFlowInterface, including null, does not require a personal
  * number.
  */
